BannerAdapter is harder to read than its small job warrants. The finite default sits on a field, away from the constructor that relies on it. The page count is spread over three exits that look at the list in different ways. The code that creates a page also carries the image loading and the click wiring, so attaching the page comes last, far from where it is inflated. Please simplify this so that each rule is stated once and page creation reads at a glance. Page counts, wrapping, click indexes and both constructors must behave as they do today.

Three separate rules meet in this adapter: which banner type applies, how many pages that gives, and what a single page shows. None of them is wrong today, but each is written in a way that makes me assemble it from several spots. This is a pure readability change, so the bar is that nothing observable moves: same counts, same wrapped index, same order of work for each page.

The type comes first. mType is initialised to ImageBanner.BANNER_TYPE_FINITE at its declaration, and the comment there has to explain that this is really about the two-argument constructor, which itself says nothing about a type. The three-argument constructor takes the type as a parameter, so for it the initial value is only a placeholder. I would rather have the short constructor pass BANNER_TYPE_FINITE on to the longer one. The default then stands where it is used, and the field can be final, because the only remaining place to set it is the constructor that receives the type. ImageBanner builds the adapter with an explicit mBannerType, so it keeps using the same constructor as before.

getCount has three returns. A null list gives 0, an infinite banner with a non-empty list gives Integer.MAX_VALUE, and everything else gives mList.size(). The first and last are really one idea, the number of images, and the emptiness check in the middle is a third way to look at the same number. Working that number out once, with null counted as 0, leaves a single question: is this banner endless? It is when the type is infinite and there is at least one image. The reason for the second half deserves a few words in the comment, since it is easy to mistake for a leftover.

Running values through both forms: an infinite banner with 3 images returns Integer.MAX_VALUE now and will still do so, because the type matches and 3 is above 0. An infinite banner with an empty list falls through to mList.size() today and returns 0; in the new form the image count is 0, the endless test is false, and 0 comes back. A null list returns 0 from the early exit now and from the conditional afterwards, whatever the type. A finite banner with 3 images gives 3 both ways.

instantiateItem is the longest part. It wraps the position, inflates the view, finds the ImageView, starts the Glide load, builds a click listener, and only then attaches the view, with a comment that refers back to the inflate call well above it. Moving the load and the click wiring into a private method that takes the image and the wrapped index leaves page creation as inflate, bind, attach, return. The two binding steps belong together because both depend on the same index: the picture shown and the number reported must agree.

I considered giving the listener its own named class, but it needs only the index and the adapter's mListener, and an anonymous class already has both. I also considered wrapping the position inside the new method, and decided against it. The modulo stays at the top of instantiateItem, ahead of inflation, and the new method only ever receives a list index. With 3 images, position 7 still becomes 1, so the second image is loaded and a click on it reports 1.

The final modifiers follow from this. The listener captures realPosition, so the parameter of the new method has to be final or effectively final, and I keep it explicit there. In instantiateItem neither position nor realPosition is captured any longer, so the modifier can go from both. Order within a page is kept: load, set the listener, add to the container, return the view.

A test should pin getCount for null, empty and three-entry lists under both types, and check that the two-argument constructor matches an explicit BANNER_TYPE_FINITE. For pages, it is worth asserting that position 7 over 3 images yields a view already attached to the container, and that clicking its image reports 1 to the registered listener.

@@ -21,13 +21,13 @@
 
 public class BannerAdapter extends BasePagerAdapter<String> {
 
+    private final int mType;
+
     /**
-     * The two-argument constructor keeps this finite default, giving one page per list entry.
+     * Builds a finite banner, giving one page per list entry.
      */
-    private int mType = ImageBanner.BANNER_TYPE_FINITE;
-
     public BannerAdapter(Context context, List<String> list) {
-        super(context, list);
+        this(context, list, ImageBanner.BANNER_TYPE_FINITE);
     }
 
     public BannerAdapter(Context context, List<String> list, int type) {
@@ -37,27 +37,35 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }
+        int imageCount = mList == null ? 0 : mList.size();
         // The infinite type gives a practically endless pager; instantiateItem wraps each position back into
-        // the list.
-        if (mType == ImageBanner.BANNER_TYPE_INFINITE && !mList.isEmpty()) {
-            return Integer.MAX_VALUE;
-        }
-        return mList.size();
+        // the list. Without images there is nothing to repeat, so the count stays 0.
+        boolean endless = mType == ImageBanner.BANNER_TYPE_INFINITE && imageCount > 0;
+        return endless ? Integer.MAX_VALUE : imageCount;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         // Wraps the pager position into the list; with 3 images, position 7 gives 7 % 3 = 1, the
         // second image.
-        final int realPosition = position % mList.size();
+        int realPosition = position % mList.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_banner, container, false);
 
         ImageView image = view.findViewById(R.id.iv_banner_item);
+        bindImage(image, realPosition);
 
+        // inflate was called with attachToRoot false, so the page is attached to the container
+        // here.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Loads the image at the given list index and makes clicks on it report that same index.
+     */
+    private void bindImage(ImageView image, final int realPosition) {
         Glide.with(mContext).load(mList.get(realPosition)).into(image);
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +78,6 @@
                 }
             }
         });
-
-        // inflate was called with attachToRoot false, so the page is attached to the container
-        // here.
-        container.addView(view);
-
-        return view;
     }
 
     public interface OnImageClickListener {
